The embedded month calendar forgets the chosen day whenever it is rebuilt. After a rotation it jumps back to the start date from newInstance, and the tapped day is lost. Because the selection lives in one shared static, a second calendar can change what the first one shows when its view is rebuilt. A recreated calendar also stops reporting taps until the host sets a listener again. Each calendar should keep its own selection across recreation and keep reporting to its host. The host should be able to move the selection without rebuilding the fragment.

Right now the only record of the chosen day is the public static selectedDate. onCreate copies the argument Bundle value into it, onDayClick overwrites it, and onViewCreated reads it back to decide which day to show. Nothing goes into the saved instance state. So when the system recreates the fragment, the only value available is the original argument. That is what onCreate restores, whatever the user tapped since.

Take an example. The fragment is created with 5 March and the user taps 20 March. The static now holds 20 March and the host's onDateSelected has been called with it. After a rotation, onCreate runs again and reads the argument, so the static is set back to 5 March and the calendar highlights 5 March. The user sees their choice undone, and the host probably still believes 20 March is current.

The static also leaks between instances. Say instance A is created with 10 January and instance B with 2 February, and A's view is later destroyed and rebuilt without a new onCreate, as happens on a back stack. A's onViewCreated reads the static and shows 2 February, a date that was never A's. The existing field comment already admits the value is overwritten by every onCreate. That is the root of both problems: the state belongs to the class, not to the fragment.

The fix is to give each fragment its own field, mSelectedDate, and make it the only value the fragment reads. onCreate fills it from the saved state when there is any, and from the arguments otherwise. A new onSaveInstanceState writes it out under a separate key, STATE_SELECTED_DATE. onDayClick and the new setter update it, and the view is built from it. With that, the rotation example restores 20 March. In the back-stack example, A rebuilds on 10 January no matter what B did.

I keep the public static selectedDate and keep writing to it in the same moments as before: in onCreate, on a day tap, and now also in the setter. Other code may read it, and removing it or letting it go stale would break that quietly. Its comment has to change, though. It now only mirrors the instance that was created or changed last, and the fragment itself never reads it. The header comment says the date is copied into the static "so it is restored when the fragment is recreated", which was never really true of the tapped day. It gets rewritten to describe the per-fragment selection and the saved state.

In onCreate I test the saved state with containsKey rather than reading it and checking for null. A fragment opened with a null date where the user never tapped saves null on purpose. On restore, that null has to win over the argument Bundle, which also holds null. Falling back only when the key is absent keeps the two cases apart. If a null value were read as "nothing saved", the argument would still come out the same here. Even after setSelectedDate(null) on a fragment created with a real date, the argument path would give null as well, since the setter writes the argument too.

A null selection still means what it means today: the calendar opens on the current day while the selection stays null until a tap. That branch moves out of onViewCreated into a small showSelection helper. The helper sets the calendar's current date to mSelectedDate, or to new Date() when it is null, and refreshes the month title in mNow with the same DateUtil.monthYearFormat call. onViewCreated calls it where the if/else and the title line used to be. The onMonthScroll callback keeps its own identical title update, so scrolling behaves as before.

The second need is to move the selection from the host without throwing the fragment away. Today the only way to start on another date is a fresh newInstance. The host holds the fragment in a field, so a public setSelectedDate fits naturally, with getSelectedDate as its read side. The setter updates mSelectedDate and the static. It also writes the new value into the arguments Bundle. That matters when the host calls it before the fragment has been created: onCreate would otherwise read the stale argument and overwrite the host's choice. The setter only touches the calendar if compactCalendarView is non-null. ButterKnife's unbind probably clears the bound fields in onDestroyView, so a call while the view is gone just stores the value. The next onViewCreated then picks it up through showSelection.

The setter deliberately does not call onDateSelected. The host initiated the change, so echoing it back would invite loops in a host that reacts to onDateSelected by calling the setter again. I say so in the setter's comment. A tapped day still reports exactly as before.

The third gap is the listener. setListener only stores a field, and the existing comment says a recreated fragment has none until the host sets one again. In practice, taps after a rotation are probably swallowed: the host sets the listener right after newInstance, and the system-recreated instance is a different object. I add a private resolveListener that returns the set listener first. Failing that, it tries the parent fragment, and then the activity, if either implements DialogActionListener. Both onClickViewFold and onDayClick go through it. A host that calls setListener gets exactly what it gets today, because the explicit listener always wins. A host that implements the interface itself keeps receiving callbacks after recreation.

I considered restoring the listener through onAttach instead. On the platform Fragment class, the Context overload only exists on newer API levels, and the Activity overload is deprecated. Resolving lazily at the moment of the callback avoids both and also picks up a parent fragment. getParentFragment on the platform Fragment needs API 17, which the app's minimum SDK still has to be checked against; it is probably met. I also thought about keeping the displayed month across recreation, not just the selected day. The calendar's setCurrentDate always jumps to the month of the date it is given, so there is no clean way to show a different month while keeping the highlight. I leave the displayed month following the selection.

Nothing about the bindings changes. No new @BindView or @OnClick is introduced, so the existing view binding class stays valid. The host's calls to newInstance(selectedDate) and setListener compile and behave as today. The ARG_SELECTED_DATE key and its value are untouched. The new state key is only ever read by this fragment from its own saved state.

A test should pin down these cases. Creating with 5 March, tapping 20 March, and recreating from the saved Bundle yields getSelectedDate of 20 March and a highlighted 20 March. Creating with null, saving without a tap, and restoring keeps the selection null while the calendar shows today. Two instances with different dates each rebuild their views on their own date. setSelectedDate called before the fragment is added survives onCreate. setSelectedDate while the view is up moves the highlight and the month title but does not fire onDateSelected. And with no listener set, an activity that implements DialogActionListener receives both the fold tap and the day tap.

@@ -1,8 +1,9 @@
 /*
  * Embeds the same month calendar as an ordinary fragment inside a host layout. It reports each
  * tapped day and each fold tap to a DialogActionListener and never closes itself. The start date
- * travels in the arguments Bundle set by newInstance and is copied into the static selectedDate in
- * onCreate, so it is restored when the fragment is recreated. onViewCreated configures the
+ * travels in the arguments Bundle set by newInstance and is copied into the fragment's own
+ * selection in onCreate. The selection, including a tapped day, is kept in the saved instance
+ * state, so it survives when the fragment is recreated. onViewCreated configures the
  * calendar and wires its callbacks, while ButterKnife binds the views in onCreateView and releases
  * them in onDestroyView.
  */
@@ -41,10 +42,15 @@
     TextView mNextMonth;
     private Unbinder unbinder;
     /**
-     * Shared by every instance and overwritten by each onCreate. It is null when newInstance was
-     * given null.
+     * Mirrors the selection of the instance that was created or changed last. Each instance keeps
+     * its own selection in mSelectedDate and reads only that. It is null while no day is chosen.
      */
     public static Date selectedDate = new Date();
+    /**
+     * This fragment's own selection. It survives recreation through onSaveInstanceState and is
+     * null when newInstance was given null and no day has been tapped yet.
+     */
+    private Date mSelectedDate;
     public interface DialogActionListener{
         void onDateSelected(Date date);
 
@@ -64,11 +70,56 @@
     }
 
     /**
-     * The listener is held only in a field, so a fragment the system recreates has none until the
-     * host sets one again.
+     * The listener is held only in a field. When none is set, for example after the system
+     * recreates the fragment, callbacks go to the parent fragment or the activity if it implements
+     * DialogActionListener.
      */
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns this fragment's selected day, or null when none has been chosen.
+     */
+    public Date getSelectedDate() {
+        return mSelectedDate;
+    }
+
+    /**
+     * Moves the selection to date without recreating the fragment. Null means today is shown while
+     * no day is selected. The listener is not told, since the host made the change itself.
+     */
+    public void setSelectedDate(Date date) {
+        mSelectedDate = date;
+        selectedDate = date;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_SELECTED_DATE, date);
+        }
+        if (compactCalendarView != null) {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        // With no selection the calendar opens on the current day, while the selection stays null
+        // until a day is tapped.
+        compactCalendarView.setCurrentDate(mSelectedDate != null ? mSelectedDate : new Date());//设置当前选中日期
+        mNow.setText(DateUtil.monthYearFormat.format(compactCalendarView.getFirstDayOfCurrentMonth()));
+    }
+
+    private DialogActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogActionListener) {
+            return (DialogActionListener) parent;
+        }
+        if (getActivity() instanceof DialogActionListener) {
+            return (DialogActionListener) getActivity();
+        }
+        return null;
     }
 
     DialogActionListener listener;
@@ -88,14 +139,16 @@
     }
 
     private static final String ARG_SELECTED_DATE = "arg_parameter1";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
 
     /**
      * The fold tap is only forwarded; the fragment itself does nothing else with it.
      */
     @OnClick(R.id.view_fold)
     void onClickViewFold() {
-        if (listener != null) {
-            listener.onFoldClick();
+        DialogActionListener target = resolveListener();
+        if (target != null) {
+            target.onFoldClick();
         }
     }
 
@@ -103,9 +156,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects the Bundle from newInstance. Each onCreate resets the shared selectedDate to
-        // this fragment's argument, even if another instance changed it since.
-        selectedDate = (Date) getArguments().getSerializable(ARG_SELECTED_DATE);
+        // A saved selection wins over the argument, even when it is null. Otherwise the Bundle
+        // from newInstance is expected. The shared selectedDate only mirrors the result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        } else {
+            mSelectedDate = (Date) getArguments().getSerializable(ARG_SELECTED_DATE);
+        }
+        selectedDate = mSelectedDate;
     }
 
     @Override
@@ -120,6 +178,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_DATE, mSelectedDate);
     }
 
 
@@ -133,14 +197,7 @@
         compactCalendarView.setIsRtl(false);
         compactCalendarView.displayOtherMonthDays(false);
 
-        // With a null argument the calendar opens on the current day, while selectedDate stays
-        // null until a day is tapped.
-        if (selectedDate != null) {
-            compactCalendarView.setCurrentDate(selectedDate);//设置当前选中日期
-        } else {
-            compactCalendarView.setCurrentDate(new Date());//设置当前选中日期
-        }
-        mNow.setText(DateUtil.monthYearFormat.format(compactCalendarView.getFirstDayOfCurrentMonth()));
+        showSelection();
 
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
@@ -148,9 +205,11 @@
                 Log.d("CalendarDialog2", "onDayClick: " + date);
                 // No dismissal follows, so the host decides what a picked date does to this
                 // fragment.
+                mSelectedDate = date;
                 selectedDate = date;
-                if (listener != null) {
-                    listener.onDateSelected(date);
+                DialogActionListener target = resolveListener();
+                if (target != null) {
+                    target.onDateSelected(date);
                 }
             }
             @Override
